The feed tests check only part of what the feed promises. The first test's name says the newest entry comes first, but nothing checks which row is on top, before or after older pages load. The reload test never shows that the feed stays unchanged until the user comes back to it. It also uses a single new entry, so the order of several new entries is never checked. Nothing covers an empty feed filling once an activity arrives. These cases should be pinned down so that regressions in ordering or reloading show up.

The class checks the start screen's activity feed by signing in through Shell, reading the rvActivities RecyclerView and comparing what it holds with the activity_log on the server. Besides feed(), its one helper, entriesFor, walks that log and counts each entry that either has no "audience" or whose audience ids include the given user. The expectation about what the fully loaded feed should contain goes through that count.

The first test is named for showing the newest entry first, yet it never looks at which row is first. It checks that the first load holds 25 items and that a few texts appear somewhere on screen. It scrolls to position 24, flings, waits until the item count equals entriesFor(1), and finally asserts that the last-seen id is 32. An adapter that listed the same 25 entries oldest first would pass every one of those checks, as long as "#7", "Kalibracja wagi" and "Dodano wiadomość" stayed within the rendered text. So would an adapter that inserted the older pages above the first one instead of below it.

To check ordering I need the id the top row should carry, taken from the server rather than hard-coded. The same visibility rule has to apply as for the count, so I turn the filter loop into a helper that returns the visible entries themselves. entriesFor becomes its size, and a second helper takes the largest "id" among them. The test already reads entry.get("id").getAsInt() from logged entries, so ids are integers on these objects. The existing comment says the last-seen id follows the newest entry shown, so the largest id is probably the newest entry. The audience rule stays as it is: an entry with audience [2, 5] is still left out for user 1, and an entry with no audience key is still kept.

For reading the top row I add a small topId helper that casts the adapter to HistoryAdapter and reads getFirst().getId(). The second test already calls both in exactly that way. In the first test I assert topId equals the newest visible id right after the first load, and again after all older pages have come in. If the log's largest visible id for user 1 is 32, which the last-seen assertion suggests, both checks expect 32. A feed that appended older pages at the top would now fail the second check even though its count still matches entriesFor(1).

The reload test says in a comment that only a reload can bring the new entry in, but nothing tests that. I add a settle right after HistoryService.log and assert the count is still 25 and the top row is still 32, before the test switches to "Zadania" and back. This pins down that the feed does not pick up server changes while it is on screen, which the later 26-item check depends on. I also hard-code 32 here rather than calling the newest-id helper. At that point the server log already holds the new entry, so the helper would return the new id, not the one the feed should still show.

A single new entry cannot show the order of new entries among themselves. I add a test that logs two entries with the same arguments the existing test uses: user 2, 41, "Issue", 3, "Awaria czujnika temperatury", null. The test then leaves and returns. The expected count is 27, the first page's 25 plus two. The top row should be the later entry, and the last-seen id should move to that later id. I also assert that the later id is larger than the earlier one, so the order claim does not rest silently on how the server numbers entries. If the adapter merged the new entries in log order, the top would hold the earlier one and the test would say so.

The empty state test clears the log with a while loop over the JsonArray, and a new test needs the same clearing. I move the loop into a helper, emptyLog, and call it from both. The existing test keeps its comment and its two assertions unchanged. The helper still removes from the same JsonArray the server state returns, so it behaves as before.

The new empty-state case clears the log, signs in and confirms "Brak aktywności" is on screen. It then logs one entry and reloads by leaving and coming back. After that it expects rvActivities to be shown, the count to be 1 and the top row to be the new entry. The empty-state text must also be gone. This covers the move from the empty view back to the list, which a feed can easily get wrong by hiding the list once and never showing it again. I wait for shown("rvActivities") through expect, because the reload runs asynchronously like the other reload checks in this class. The remaining assertions then run on a settled screen.

An edge case is whether the entry logged with a null last argument is visible to user 1. In the existing reload test the same call adds one row to user 1's feed, so it probably carries no audience that excludes user 1. The new tests rely on that same behaviour and nothing more. Another edge case is that the extra settle in the reload test could trigger some periodic refresh. The existing comment states the opposite, and the new assertion is exactly what would expose it.

I considered adding a case for an entry whose audience leaves user 1 out, since the filter in the helper exists for that. But the only logging call used here takes a null final argument, and I cannot be sure that argument is the audience. Writing an audience into the returned JsonObject after the fact would rest on whether that object is the stored one. That test would be guessing, so I leave it out.

The file's opening comment lists what the class covers, and it would become incomplete. I extend it to mention the top-row ordering and the cases where several new entries arrive or the empty feed fills. Nothing any other class relies on changes. The helpers are private and the test names that exist stay as they are.

A few things should stay pinned after this. The top row is the newest visible entry both on first load and after paging, and the feed holds still until it is reloaded. Several new entries arrive newest first, with the last-seen id following the top one. An empty feed switches back to the list once it has something to show. None of the existing checks are dropped or loosened. The count comparison, the 25-item first page, the 26-item reload and the status-row assertions all keep their exact values.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity feed on the start screen. It covers the first page, loading older pages by
- * scrolling, a new entry appearing after returning to the screen, opening an issue from its row,
- * the empty state and a task status row. The tests sign in through Shell, read the rvActivities
+ * scrolling with the newest entry staying on top, new entries appearing newest first only after
+ * returning to the screen, opening an issue from its row, the empty state and its filling once an
+ * activity arrives, and a task status row. The tests sign in through Shell, read the rvActivities
  * RecyclerView directly and compare its item count with what the server's activity_log holds for
  * that user.
  */
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.HistoryService;
 
 /** The activity feed "Aktywność", the default start screen. */
@@ -34,18 +38,41 @@
         return (RecyclerView) phone.view("rvActivities");
     }
 
-    /** The entries of the stand-in's log that user's feed shows. */
-    private int entriesFor(int userId) {
-        // Counts an entry when it has no "audience", or when its audience ids include userId; the
+    /** The entries of the stand-in's log that user's feed shows, in log order. */
+    private List<JsonObject> visibleTo(int userId) {
+        // Keeps an entry when it has no "audience", or when its audience ids include userId; the
         // |= keeps seen true once any id matches, so audience [2, 5] does not count for user 1.
-        int count = 0;
+        List<JsonObject> visible = new ArrayList<>();
         for (JsonElement e : server.state().list("activity_log")) {
             JsonObject entry = e.getAsJsonObject();
             boolean seen = !entry.has("audience");
             if (!seen) for (JsonElement id : entry.getAsJsonArray("audience")) seen |= id.getAsInt() == userId;
-            if (seen) count++;
+            if (seen) visible.add(entry);
         }
-        return count;
+        return visible;
+    }
+
+    /** How many entries of the stand-in's log that user's feed shows. */
+    private int entriesFor(int userId) {
+        return visibleTo(userId).size();
+    }
+
+    /** The id of the newest entry that user's feed shows, the one expected on top. */
+    private int newestFor(int userId) {
+        int newest = 0;
+        for (JsonObject entry : visibleTo(userId)) newest = Math.max(newest, entry.get("id").getAsInt());
+        return newest;
+    }
+
+    /** The id of the feed's top row. */
+    private int topId() {
+        return (int) ((HistoryAdapter) feed().getAdapter()).getFirst().getId();
+    }
+
+    /** Empties the stand-in's log, so a feed loaded afterwards finds nothing. */
+    private void emptyLog() {
+        JsonArray log = server.state().list("activity_log");
+        while (log.size() > 0) log.remove(0);
     }
 
     @Test
@@ -58,6 +85,8 @@
         assertTrue(screen.contains("#7"));
         assertTrue(screen.contains("Kalibracja wagi"));
         assertTrue(screen.contains("Dodano wiadomość"));
+        // The top row is the newest entry user 1 may see.
+        assertEquals(newestFor(1), topId());
 
         // Jumping to the last loaded item and then flinging downwards is what triggers loading the
         // older page; settle runs each step's work.
@@ -68,6 +97,8 @@
 
         // Once every page has loaded, the count equals all log entries user 1 may see.
         expect(() -> feed().getAdapter().getItemCount() == entriesFor(1));
+        // Older pages go below the first one, so the top row is still the newest.
+        assertEquals(newestFor(1), topId());
         // The last-seen id stays 32 after older pages load; the next test shows it follows the
         // newest entry shown.
         assertEquals(32, (int) AccountClass.getCurrentAccount().getLastHistoryItemId());
@@ -80,6 +111,11 @@
         // it in.
         JsonObject entry = HistoryService.log(server.state(), server.state().userById(2), 41, "Issue", 3,
                 "Awaria czujnika temperatury", null);
+
+        // While the feed stays on screen it keeps its first load.
+        phone.settle();
+        assertEquals(25, feed().getAdapter().getItemCount());
+        assertEquals(32, topId());
 
         // Leaving for "Zadania" and coming back makes the feed load again.
         phone.run("drawer Zadania").run("back");
@@ -94,6 +130,23 @@
     }
 
     @Test
+    public void severalNewActivitiesAppearOnTopNewestFirst() {
+        signIn("jan.kowalski");
+        JsonObject older = HistoryService.log(server.state(), server.state().userById(2), 41, "Issue", 3,
+                "Awaria czujnika temperatury", null);
+        JsonObject newer = HistoryService.log(server.state(), server.state().userById(2), 41, "Issue", 3,
+                "Awaria czujnika temperatury", null);
+        assertTrue(newer.get("id").getAsInt() > older.get("id").getAsInt());
+
+        phone.run("drawer Zadania").run("back");
+
+        // 27 is the first page's 25 items plus both new entries, the later one first.
+        expect(() -> feed().getAdapter().getItemCount() == 27);
+        assertEquals(newer.get("id").getAsInt(), topId());
+        assertEquals(newer.get("id").getAsInt(), (int) AccountClass.getCurrentAccount().getLastHistoryItemId());
+    }
+
+    @Test
     public void tappingAnIssueActivityOpensTheIssue() {
         signIn("jan.kowalski");
 
@@ -106,13 +159,29 @@
     @Test
     public void withoutActivitiesTheFeedSaysSo() {
         // The log is emptied before sign-in, so the first load already finds nothing.
-        JsonArray log = server.state().list("activity_log");
-        while (log.size() > 0) log.remove(0);
+        emptyLog();
 
         signIn("jan.kowalski");
 
         assertTrue(phone.screenText().contains("Brak aktywności"));
         assertFalse(shown("rvActivities"));
+    }
+
+    @Test
+    public void anActivityArrivingAfterAnEmptyFeedReplacesTheEmptyState() {
+        emptyLog();
+        signIn("jan.kowalski");
+        assertTrue(phone.screenText().contains("Brak aktywności"));
+
+        JsonObject entry = HistoryService.log(server.state(), server.state().userById(2), 41, "Issue", 3,
+                "Awaria czujnika temperatury", null);
+        phone.run("drawer Zadania").run("back");
+
+        // The reload finds the one entry, so the list comes back in place of the empty state.
+        expect(() -> shown("rvActivities"));
+        assertEquals(1, feed().getAdapter().getItemCount());
+        assertEquals(entry.get("id").getAsInt(), topId());
+        assertFalse(phone.screenText().contains("Brak aktywności"));
     }
 
     @Test
